The area menu row has a fixed look. The header caption above the first entry is a literal, so a screen that needs another caption, or no header at all, cannot use this row. The background and name colours are fixed too, and an entry without a name is a blank row that can still be tapped.

Let the code that builds a row choose the header caption or leave the header out, set the header background and the row and name colours, and supply a text for unnamed entries. Rows built as they are today must look exactly the same.

The row decides everything about its look inside invoke. The background is a choice between g.c_2.c(4294967295L) and g.c_2.c(4294243572L), the header box repeats the first of those two values, and the name is drawn in g.c_2.c(4282085864L) or b1.m1_2.b. None of these can be reached through the constructor, which takes only the index, the state holders, the scroll objects and the menu entry.

The header caption is the most limiting part. It is a string literal compared with "null" and "NULL" right where it is drawn, and a literal can never equal either of them, so that check does nothing today. The header appears whenever offset is 0, with no way to turn it off. A second screen that wants the same list under a different caption would have to copy the whole composer sequence to change one string.

The blank row is a smaller gap of the same kind. menu.menuName.toString() turns a null name into "null", and the check then passes an empty string to j6_2.c. The tap handler is attached to the row modifier regardless of the name, so the user gets an empty strip that still reacts. Whether it should read as a dash or some other words depends on the screen, so I want the caller to supply that text, with an empty string as the default.

I gather these choices in one small style class and give the row a single extra constructor parameter for it. The alternative is to add seven separate parameters to AreaMenuItemContent, but its constructor already mixes data, state and scrolling, and several adjacent Long colours there would be easy to swap by mistake. One object also lets a screen create its look once and pass it to every row.

Existing construction has to keep working, so the new parameter comes last and has a default value. I also mark the constructor with @JvmOverloads, because a default value alone does not leave a plain six-argument constructor for Java code or for classes that are already compiled. The file already uses @JvmStatic, so some attention to that side is in keeping with it.

Colours stay as Long values in the style, in the same form as the literals that g.c_2.c receives now. The row still does the conversion, so the style needs no knowledge of the type that the drawing calls expect. The unselected name colour is the exception, because today it is b1.m1_2.b and not a converted literal. I make that property nullable: null means that b1.m1_2.b is used as before, and any other value goes through g.c_2.c.

The selection test itself does not change. The background still compares value + offset with selectedIndex.value, and the name colour still reads the holder again through readIndex. With the holder at 2, index 1 and a selected value of 3, the test is true in both places. The present lines then give 4294967295L for the background and 4282085864L for the name, and the default style returns the same two numbers. With a selected value of 4 the test is false, and both versions give 4294243572L and b1.m1_2.b.

For the header I compute the caption before the branch and require both offset == 0 and a non-empty caption. Index 0 with the default style draws the same box with the same text. Index 0 with a null or empty caption skips the whole box, including its 10f padding, which is better than leaving an empty white band above the list. Index 1 never draws the header, whatever the style says.

Skipping the box must not upset the composer calls. composer.e(-1960147806) runs before the condition and the composer.E() that follows the branch runs after it, so that pair is executed whether or not the header is drawn. This is already how rows with a non-zero offset behave, so a first row without a caption takes a path that the code supports today.

The check for "null" and "NULL" is now useful for the caption, since a caller may build it from data that has been turned into a string. I move the check into one private helper that the caption and the menu name share. A caption that reads "null" then counts as no caption and removes the header, while a name that reads "null" becomes the placeholder. The comparison stays exact, so "Null" is still drawn as it stands.

An entry whose name is null shows the difference most clearly. At present toString gives "null" and the drawn text is "". With the default style the placeholder is "", so the drawn text is still "". With a placeholder of "-", the same entry reads "-". An empty name also takes the placeholder, because it leaves the same blank row. A name made only of spaces is left alone, since I do not want to reinterpret text that the data really contains.

I leave the header's text colour, font sizes and spacings as they are. The request is about the caption, the header background and the row and name colours, and the integer arguments at the end of the j6_2.c calls belong to the argument lists as they stand today. Only the text and the name colour change where they come from, and both were already expressions computed at the call.

Several comments state the old facts and have to follow the change. The file comment promises a header above index 0 without conditions, the background comment names fixed colours, and the comment at the header text speaks of a literal. The class comment also needs a sentence on what the style controls and what happens when it is omitted.

The style class is plain Kotlin without composer calls, so most of this can be pinned down in ordinary unit tests. They should fix the default values for selected and unselected rows, the null result for the default unselected name colour, the empty header text for null, "", "null" and "NULL", and the placeholder for the same kinds of name. A UI test for index 0 with and without a caption, and for a tap on an unnamed row, would cover the remaining part; such a test probably needs the host screen's setup.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of an area menu list: a full-width column whose background and text colour show
- * whether it is the selected entry, with a header box above the entry at index 0. invoke keeps an
+ * whether it is the selected entry, with a header box above the entry at index 0 when the style
+ * has a caption for it. The style also supplies the colours and the text of unnamed entries. invoke keeps an
  * integer holder, runs an updater keyed on Unit with the shared menu list and that holder, and
  * then builds the column through a fixed sequence of composer calls. The row counts as selected
  * when the holder's value plus index equals selectedIndexState's value. Tapping the row launches a
@@ -27,17 +28,71 @@
 import l0.l1_2
 
 /**
+ * Texts and colours of an area menu row. The defaults give the standard look, so a caller names
+ * only what should differ. Colours are Long values such as 4294967295L (opaque white); the row
+ * converts them with g.c_2.c when it is built.
+ */
+class AreaMenuItemStyle(
+    // Caption of the header box above the first entry; without a caption the box is left out.
+    val headerTitle: String? = DEFAULT_HEADER_TITLE,
+    val headerBackground: Long = WHITE,
+    val selectedBackground: Long = WHITE,
+    val background: Long = LIGHT_GREY,
+    val selectedTextColor: Long = SELECTED_TEXT,
+    // null leaves the name of an unselected entry in the default colour b1.m1_2.b.
+    val textColor: Long? = null,
+    // Shown in place of a menu name that is missing or empty.
+    val namePlaceholder: String = ""
+) {
+    /** The caption to draw, or an empty string when the header box is to be left out. */
+    fun headerText(): String {
+        return visibleText(headerTitle)
+    }
+
+    /** The text to draw for an entry called menuName. */
+    fun nameText(menuName: String): String {
+        return visibleText(menuName).ifEmpty { namePlaceholder }
+    }
+
+    fun backgroundFor(selected: Boolean): Long {
+        return if (selected) selectedBackground else background
+    }
+
+    /** The colour of the entry's name, or null for the default colour. */
+    fun textColorFor(selected: Boolean): Long? {
+        return if (selected) selectedTextColor else textColor
+    }
+
+    companion object {
+        private const val DEFAULT_HEADER_TITLE = "\u6211\u8981\u67e5"
+        private const val WHITE = 4294967295L
+        private const val LIGHT_GREY = 4294243572L
+        private const val SELECTED_TEXT = 4282085864L
+
+        // "null" and "NULL" are what a missing value reads like once it has become a string, so
+        // they count as no text at all.
+        private fun visibleText(text: String?): String {
+            return if (text == null || text == "null" || text == "NULL") "" else text
+        }
+    }
+}
+
+/**
  * index is this row's offset from the holder's value; areaMenus and scrollState are Ref boxes, so
  * the updater and the scroll launcher read whatever element the box holds when they run, not when
  * this row is built.
+ *
+ * style sets the header caption, the colours and the text of unnamed entries; a row built without
+ * one has the standard look.
  */
-class AreaMenuItemContent(
+class AreaMenuItemContent @JvmOverloads constructor(
     val index: Int,
     val areaMenus: Ref.ObjectRef<b3_2<ArrayList<AreaMenuBean2>?>>,
     val selectedIndexState: b3_2<Int>,
     val scope: CoroutineScope,
     val scrollState: Ref.ObjectRef<b0.t0_2>,
-    val menu: AreaMenuBean2
+    val menu: AreaMenuBean2,
+    val style: AreaMenuItemStyle = AreaMenuItemStyle()
 ) : Lambda<Unit>(3), Function3<b0.h_2, l0.g_2, Int, Unit> {
     override fun invoke(item: b0.h_2, composer: l0.g_2, flags: Int) {
         // When flags masked with 0x51 equal 16 and composer.s() is true, only composer.x() runs
@@ -68,11 +123,12 @@
             val value = readIndex(indexState)
             val offset = index
             val selectedIndex = selectedIndexState
-            // The selected entry gets a white background, the others a light grey one
+            // The style has one background for the selected entry and one for the others, white
+            // and light grey by default
             val rowModifier = x.v_2.d(
                 c2.x_2.e(
                     fillWidth,
-                    if (value + offset == selectedIndex.value) g.c_2.c(4294967295L) else g.c_2.c(4294243572L)
+                    g.c_2.c(style.backgroundFor(value + offset == selectedIndex.value))
                 ),
                 AreaMenuScrollLauncher(scope, scrollState, offset, indexState)
             )
@@ -119,13 +175,14 @@
                 -1163856341
             )
             composer.e(-1960147806)
-            // Only the first entry shows the header box
-            if (offset == 0) {
+            // Only the first entry shows the header box, and only when the style has a caption
+            val headerText = style.headerText()
+            if (offset == 0 && headerText.isNotEmpty()) {
                 val boxAlignment = w0.a_2.a_3.e
-                // The header box uses the same white colour constant as a selected row's
+                // In the default style the header box is as white as a selected row's
                 // background.
                 val headerModifier = a0.c1_2.g(
-                    c2.x_2.e(s1_2.h(modifierCompanion), g.c_2.c(4294967295L)),
+                    c2.x_2.e(s1_2.h(modifierCompanion), g.c_2.c(style.headerBackground)),
                     0.0f,
                     10f,
                     1
@@ -157,10 +214,10 @@
                     2058660585,
                     -2137368960
                 )
-                // The header literal goes through the same guard as the menu name, which shows an
-                // empty string for "null" or "NULL".
+                // The style has already turned a caption of "null" or "NULL" into an empty string,
+                // which does not get this far.
                 j6_2.c(
-                    if ("\u6211\u8981\u67e5" == "null" || "\u6211\u8981\u67e5" == "NULL") "" else "\u6211\u8981\u67e5",
+                    headerText,
                     null, b1.m1_2.b, j2.m_2.e(14), null, c2.p.g, null, 0L, null, null, 0L,
                     0, false, 0, null, null, composer, 200064, 0, 65490
                 )
@@ -169,15 +226,16 @@
             composer.E()
             val spacing = 8f
             w1_2.b(a0.c1_2.g(modifierCompanion, 0.0f, spacing, 1), composer, 6)
-            // toString turns a null name into "null", which the guard below then shows as an empty
-            // string.
-            val menuName = menu.menuName.toString()
+            // toString turns a null name into "null", which the style then replaces with its
+            // placeholder, an empty string by default.
+            val menuName = style.nameText(menu.menuName.toString())
             // The text colour repeats the background's selection test, reading the holder again
-            // through readIndex.
+            // through readIndex. Where the style gives no colour, b1.m1_2.b is used.
+            val nameColor = style.textColorFor(readIndex(indexState) + offset == selectedIndex.value)
             j6_2.c(
-                if (menuName == "null" || menuName == "NULL") "" else menuName,
+                menuName,
                 null,
-                if (readIndex(indexState) + offset == selectedIndex.value) g.c_2.c(4282085864L) else b1.m1_2.b,
+                if (nameColor == null) b1.m1_2.b else g.c_2.c(nameColor),
                 j2.m_2.e(14), null, null, null, 0L,
                 null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65522
             )
